Changing the PCG's external IP rewrites Tomcat's conf/server.xml in place, and nothing keeps the previous contents. If the rewrite goes wrong, or the new address turns out to be wrong, there is no way to get back the configuration Tomcat last ran with. The file is the server's own configuration, so losing it means editing it by hand.

Before the file is overwritten, a copy of its current contents should be kept next to it. There should also be a call, taking the same path argument as the existing methods, that puts that copy back.

Today modifyServerXml works out the server.xml location from the path it is given and parses the file with getServerXMLDoc. It then walks the Connector elements under Service and sets every ipAddress attribute to the new value in memory. After that it opens the file with FileUtils.openOutputStream and writes the document back pretty-printed. That call truncates the existing file before the first byte is written. From then on, the only copy of the old configuration is the in-memory document, and that document has already been changed.

So a failure during the write can leave a truncated server.xml on disk. The same is true if an address is set that the host does not own. Either way the method cannot give back the file as it was. Its IOException branch only logs "IOException occurred." and returns false. The caller that changes the IP, DomainServiceImpl, calls modifyServerXml with a local IP and with a destination IP. A rollback path for the last rewrite would be useful there.

The feature I want is small. Just before the file is opened for writing, modifyServerXml copies the current server.xml to a sibling file with a fixed suffix, server.xml.bak. A new public method, restoreServerXml(String urlPath), copies that file back over server.xml. It takes the same urlPath argument as modifyServerXml and getPCGOutIP, so a caller that already has the path needs nothing new. Both methods resolve the path through getServerXmlUrl, so the backup always sits in the same conf directory as the file it protects.

The backup happens at one exact point: after the loop that may return early, and right before openOutputStream. That choice matters. When a Connector's ipAddress already equals modifyIp, the method returns true without touching the disk. In that case no backup should be taken, because a backup taken there would overwrite the useful copy with one identical to the live file. When the document could not be read, the method also returns early, so no backup is attempted from an unreadable file. The backup is made only when a rewrite is really about to happen.

If the copy itself fails, FileUtils.copyFile throws IOException. That IOException already falls into the existing catch block, which logs and returns false. Because the copy comes before openOutputStream, outWriter and writer are both still null at that moment. The finally block does nothing, and the live server.xml is never truncated. The method's result stays what it is today for an I/O failure: false. I considered letting the write go ahead when the backup fails. But that would bring back exactly the situation the feature exists to avoid, so refusing to write is right.

Each rewrite overwrites the backup. After two successive changes, the .bak file holds the contents from just before the second change, so restoreServerXml undoes the most recent rewrite only. I prefer this to keeping only the very first backup forever. With a first-only backup, a restore after several legitimate changes would roll back much further than anyone expects. A timestamped series of backups would also work, but it would let files pile up in Tomcat's conf directory with nothing to clean them up.

For restoreServerXml I reuse getServerXMLDoc to check the backup before copying it. If the backup does not parse, the method logs and returns false and leaves server.xml alone, so a damaged backup never replaces the live file. The check goes through the same reader with DOCTYPE declarations refused and external entities off, so it costs nothing new in behaviour. The method also returns false when the backup file does not exist. It does the same when getServerXmlUrl gives back an empty string, which it does on UnsupportedEncodingException. In that case the backup name would turn into a bare relative ".bak" in the working directory, and the method must not read or write files there.

restoreServerXml returns true only after the copy succeeds. Unlike modifyServerXml, whose true means "nothing needed changing", this return value plainly means success. A caller can therefore branch on it without reading any more into it. Copy failures are logged with the exception and give false, in the same way the close failures in modifyServerXml are logged.

An example with the path form the existing comment uses: urlPath is "/opt/tomcat/webapps/pcg/WEB-INF/classes/" on a system whose separator is "/". getServerXmlUrl gives "/opt/tomcat/conf/server.xml". Suppose the Connector carries ipAddress "10.0.0.1" and modifyServerXml("10.0.0.2", urlPath) is called. Today the file is rewritten with "10.0.0.2" and the method returns false, and the old text is gone. With the change, "/opt/tomcat/conf/server.xml.bak" is written first with the "10.0.0.1" contents, then the file is rewritten, and the method still returns false. A later restoreServerXml(urlPath) puts "10.0.0.1" back and returns true. Called with "10.0.0.1" instead, the method returns true as today, and no .bak file is created or changed.

Nothing else in the class needs to change. getPCGOutIP only reads, and its results are unchanged. The four existing call sites keep their signatures and return values. What callers will notice is the new server.xml.bak file in conf after a real rewrite, and the new restoreServerXml method. The class header comment and the javadoc of modifyServerXml both describe what the rewrite does, so both get a short mention of the backup, so that they stay accurate.

A test should point urlPath at a temporary directory laid out as webapps plus conf/server.xml. It should assert several things. A changing call leaves a .bak with the old address. A non-changing call creates no .bak. restoreServerXml brings the old address back, and getPCGOutIP then reports it. restoreServerXml returns false and leaves server.xml untouched when the backup is missing or is not well-formed XML.

@@ -4,7 +4,9 @@
  * and getServerXMLDoc parses that file with DOCTYPE declarations and external entities refused.
  * The code then scans the Connector children of the root's Service element. getPCGOutIP returns
  * the first ipAddress it finds, and modifyServerXml replaces ipAddress values with a new address
- * and writes the file back pretty-printed in UTF-8.
+ * and writes the file back pretty-printed in UTF-8. Before a real rewrite the current file is
+ * copied to server.xml.bak in the same directory, and restoreServerXml copies that backup back
+ * over server.xml to undo the most recent rewrite.
  */
 package com.huawei.pcg.service.edm.manager;
 
@@ -32,6 +34,11 @@
 {
 
     private static final MyLogger LOGGER = MyLogger.getLogger();
+
+    /**
+     * server.xml备份文件的后缀
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     
     private ServiceConfUtil()
     {
@@ -40,6 +47,7 @@
 
     /**
      * 修改tomcat的server.xml文件中的IP
+     * 覆盖前会把原文件复制为server.xml.bak，可用restoreServerXml恢复
      */
     public static boolean modifyServerXml(String modifyIp, String urlPath)
     {
@@ -86,6 +94,9 @@
             }
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
+            // Keep a copy of the current file before it is truncated; if the copy fails the
+            // IOException below is taken and server.xml is left untouched.
+            backupServerXml(serverXmlUrl);
             // FileUtils.openOutputStream creates any missing parent directories and overwrites the
             // existing file rather than appending to it.
             outWriter = FileUtils.openOutputStream(new File(serverXmlUrl));
@@ -130,6 +141,17 @@
         return false;
     }
     
+    
+    /**
+     * 在覆盖server.xml前保留一份原始文件的副本，每次修改都会覆盖上一次的备份
+     */
+    private static void backupServerXml(String serverXmlUrl) throws IOException
+    {
+        File serverXml = new File(serverXmlUrl);
+        File backupXml = new File(serverXmlUrl + BACKUP_FILE_SUFFIX);
+        FileUtils.copyFile(serverXml, backupXml);
+        LOGGER.info("backupServerXml,server.xml is copied before modify");
+    }
     
     /**
      * Example: "/opt/tomcat/webapps/pcg/WEB-INF/classes/" splits to "/opt/tomcat/" and becomes
@@ -238,4 +260,40 @@
 		}
 		return doc;
 	}
+
+    /**
+     * 用备份文件恢复tomcat的server.xml文件，撤销最近一次修改
+     * @return 恢复成功返回true，没有备份、备份无法解析或恢复失败返回false
+     */
+    public static boolean restoreServerXml(String urlPath)
+    {
+        String serverXmlUrl = getServerXmlUrl(urlPath);
+        if (StringUtils.isEmpty(serverXmlUrl))
+        {
+            return false;
+        }
+        String backupXmlUrl = serverXmlUrl + BACKUP_FILE_SUFFIX;
+        File backupXml = new File(backupXmlUrl);
+        if (!backupXml.isFile())
+        {
+            LOGGER.info("restoreServerXml,backup file doesn't exist");
+            return false;
+        }
+        //备份文件必须能被正常解析，避免用损坏的文件覆盖server.xml
+        if (null == getServerXMLDoc(backupXmlUrl))
+        {
+            LOGGER.error("restoreServerXml,backup file can't be parsed");
+            return false;
+        }
+        try
+        {
+            FileUtils.copyFile(backupXml, new File(serverXmlUrl));
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("restore server.xml fail", e);
+            return false;
+        }
+        return true;
+    }
 }
